The remark screen silently fails to open whenever the holder's root context is not literally the activity. Today only an AppCompatActivity or ActionBarActivity passed directly is recognised. When the context is a wrapper around the activity, such as a themed context from a view or dialog, no transaction is created. In that case execute does nothing and the started callback never runs. A plain support FragmentActivity is rejected the same way. The action should find the hosting support activity behind any wrapper, and also accept plain FragmentActivity hosts. Contexts with no activity behind them should keep today's quiet no-op.

The holder decides whether it can open the remark fragment at all in init(String tag). After it creates the fragment builder, it checks the injected root context against two concrete types. If the context is an AppCompatActivity, it begins a support transaction on that activity's fragment manager. Otherwise, if it is an ActionBarActivity, it does the same. In every other case transaction stays null. From then on addToBackStack does nothing, execute skips both the commit and the started callback, and transaction() returns null.

The weakness is the assumption that the root context is the activity object itself. In Android that is often false. A bean injected into a custom view, a dialog, or anything inflated with a themed inflater receives a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. Such a wrapper is neither an AppCompatActivity nor an ActionBarActivity, so both instanceof checks fail. The action is then dropped with no sign at all, and the caller's started callback never runs. Anything the caller does in that callback, such as closing a menu or updating state, is silently lost as well.

The second gap is smaller but has the same cause. The support fragment manager belongs to FragmentActivity, and both of the listed types are subclasses of it. A host that extends FragmentActivity directly has a perfectly usable getSupportFragmentManager, but the present checks reject it.

Here is a concrete case. Take a ContextThemeWrapper whose base is an AppCompatActivity. Today init leaves transaction null, and execute commits nothing and does not call started. After the fix, the lookup unwraps once, reaches the activity, and begins a transaction. execute then replaces whatever is in R.id.container (or the id set through container(int)) with the built fragment under the given tag, commits, and runs started. A plain FragmentActivity passed directly behaves the same way: it is rejected today and opens the fragment after the fix.

The fix is a small private lookup that walks the context chain. It starts from the root context and returns the first FragmentActivity it meets. If the current context is a ContextWrapper, the lookup moves on to its getBaseContext and repeats. If the chain ends without an activity, it returns null. init then begins the transaction on the activity it found, or leaves transaction null exactly as today. FragmentActivity covers AppCompatActivity and ActionBarActivity, so every context accepted today is still accepted and gets the same fragment manager. The two v7 imports become unnecessary and give way to imports of ContextWrapper and the v4 FragmentActivity. Both come from packages the file already draws on.

I considered simply adding more instanceof branches, for example one for ContextThemeWrapper that unwraps a single level. That only moves the problem: wrappers can be nested, and the kind of wrapper varies with where the bean is created. Walking the whole ContextWrapper chain handles any depth with one loop. Checking for FragmentActivity instead of listing subclasses also removes the need to extend the list again if another support activity base class shows up.

The loop needs two guards. It stops as soon as the current context is not a ContextWrapper, so a non-wrapper context ends the search. It also stops if a wrapper reports itself as its own base. That should not happen, but it would otherwise spin forever. A null base context, which a wrapper can have before attachBaseContext, ends the loop through the while condition. An application context is a ContextWrapper but not an activity, and its base is probably not a wrapper, so the lookup returns null and the action stays a no-op as before. The same holds for a service context.

The quiet no-op for contexts without an activity behind them is intentional and documented, so I keep it. Throwing there would change behaviour that callers may rely on, for example when the action runs from a background component. The task is only to stop treating activity-backed wrappers as if no activity existed.

Several comments describe the old rule and would become false. The header comment says the transaction stays null if the context is not one of the two activity types. The javadoc on transaction() says it returns null when the context is not a support activity. Both must now say that null means no support FragmentActivity could be found behind the context. I also add a short note on the context field saying it may be a wrapper. That explains why init does not cast it directly.

Nothing else in the public surface changes. container, replace, add, bean, builder and addToBackStack keep their signatures and behaviour. init, build and execute keep their package-private signatures, so the generated subclass that overrides and delegates to them still compiles and behaves the same. The gate subclass overrides only the chaining methods, so it is unaffected. The lookup is private and is called only from init, so the order of calls stays the same: init first, then the chained setters, then build and execute.

A test should pin down four things. First, a holder whose context is a ContextThemeWrapper around a support activity gets a non-null transaction() after init, and execute runs the started callback. Second, a plain FragmentActivity context also gets a transaction. Third, an application context still yields a null transaction, and execute runs neither a commit nor the callback. Fourth, a direct AppCompatActivity context still works as before, so the change is not a regression. A wrapper nested two deep is worth one extra case to show that unwrapping is not limited to a single level.

@@ -3,15 +3,17 @@
  * methods are called in a fixed order. init must come first, because it creates the fragment
  * builder and opens the transaction. Callers then chain container, add or replace, bean and
  * addToBackStack. build stores a callback, and execute commits the transaction and runs that
- * callback. If the context is not one of the two activity types, the transaction stays null, and
- * execute commits nothing and skips the callback.
+ * callback. The hosting activity is looked up behind any ContextWrapper chain (for example a
+ * ContextThemeWrapper handed to a view or dialog), and any support FragmentActivity is accepted.
+ * If no such activity can be found behind the context, the transaction stays null, and execute
+ * commits nothing and skips the callback.
  */
 package com.sellero.shop.fragment.im;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
 import com.sellero.shop.rpc.bean.IMSearchUserBean;
@@ -24,6 +26,10 @@
 @org.androidannotations.annotations.EBean
 @ActionFor(value = "IMUserRemarkFragment", timeConsuming = false)
 public class IMUserRemarkFragmentActionHolder {
+    /**
+     * May be the activity itself or a wrapper around it, such as the themed context of a view or
+     * dialog, so it is never cast directly.
+     */
     @org.androidannotations.annotations.RootContext
     Context context;
 
@@ -53,11 +59,37 @@
     void init(String tag) {
         this.tag = tag;
         this.builder = IMUserRemarkFragment2_.builder();
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
         }
+    }
+
+    /**
+     * Finds the activity whose support fragment manager hosts the remark fragment. The root context
+     * is not always the activity itself: a bean created from a view, a dialog or a themed inflater
+     * receives a ContextWrapper around it. Wrappers are unwrapped through getBaseContext until a
+     * FragmentActivity is reached, which also covers AppCompatActivity and ActionBarActivity.
+     *
+     * @return the hosting activity, or null when the chain ends without reaching one, for
+     * instance for an application or service context
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public IMUserRemarkFragmentActionHolder container(int container) {
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Returns null before init, or when the context is not a support activity.
+     * Returns null before init, or when no support FragmentActivity can be found behind the
+     * context.
      */
     public FragmentTransaction transaction() {
         return transaction;
